LoginActivity repeats the same UI code in several places. The failure toast with the crying icon is written out three times in the reply handling. The null-reply and unparsable-reply branches are copies of each other. The send-code button's countdown look is set partly by startCountdown and partly by the countdown handler, so the two halves could drift apart.

The login reply handling should have one path per outcome. The button's state should follow from the countdown in one place. A reply whose text parses to no object should get the network-error toast rather than failing.

The reply handling in onLoginReply starts with two guard branches. One covers a null result and the other covers a JSONException from JSON.parseObject. Both call LoginToast.makeText(this, R.string.login_network_error, R.drawable.login_icon_cry, Toast.LENGTH_SHORT).show() and return. A third branch, for a non-zero "rtn", makes the same call with reply.getString("errMsg") in place of the resource id. The only differences between the three toasts are the message and its type. The icon, the duration and the show() call are copied each time. If the failure look changes, for example a different icon or a longer duration, it has to be changed in three places.

The countdown has the same kind of split. startCountdown sets countdown to CODE_COUNTDOWN, disables sendCodeButton and sets the "resend in" text. CountdownHandler.handleMessage lowers countdown. It then either sets that same "resend in" text again or, at zero, stops codeHandler, enables the button and restores R.string.login_send_code. The getString(R.string.login_resend_in, countdown) call appears in both places. The rule "the button is disabled while seconds remain" is written only in startCountdown, while "enabled again at zero" is written only in the handler. Someone reading one half does not see the whole state machine.

For the reply, I want a small parser that returns a JSONObject, or null whenever there is nothing usable. That covers a null result and a JSONException. onLoginReply then has one null check leading to one network-error toast, followed by the "rtn" check. The two toast shapes go into a pair of overloaded failure helpers. One takes a string resource id and the other takes the server's text. Each calls the same LoginToast.makeText overload that the present code already uses for that argument type.

I considered routing both through getString so that a single String-taking helper would do. I prefer two overloads. The present code hands the resource id straight to LoginToast.makeText, and that overload probably resolves the id itself. Keeping the int path means the network-error toast is built exactly as today. Overload resolution is unambiguous: R.string ids are ints, and reply.getString returns a String.

Making the parser static is deliberate. It needs nothing from the activity, and a test can call it without a live Activity. Returning null from it instead of throwing keeps onLoginReply flat. It also puts "no reply", "garbage reply" and "empty parse" into one definition of "unusable reply".

That last case is the one observable difference, and the task names it. fastjson's JSON.parseObject probably returns null rather than throwing for blank text such as "". Under the present lines such a null reply would reach reply.getIntValue("rtn") and throw a NullPointerException on the UI thread. Under the new lines the parser passes that null through, and the single null check shows the network-error toast. I think this is the intended meaning of "network error" anyway. I will still state it in the comment above the check, so the change is written down rather than hidden. Everything else in the reply path stays the same. Only after "rtn" is zero does the code store userInfo and token with SharedPrefsUtil, message resultHandler once, clear it, and call finish(), in that order. The success path below the checks is not touched.

Two reply examples under both versions. A result of null gives the login_network_error toast with the cry icon both before and after. A result of {"rtn":1,"errMsg":"bad"} parses in both versions, and getIntValue("rtn") is 1, so the toast reads "bad" with the cry icon. In the new code that toast comes through the String overload of the failure helper. A result of "not json" raises JSONException in both versions and gives the network-error toast.

For the countdown, I want one method that draws sendCodeButton from the countdown field. If countdown is greater than zero, the button is disabled and shows getString(R.string.login_resend_in, countdown). Otherwise it is enabled and shows R.string.login_send_code. startCountdown then only sets countdown to CODE_COUNTDOWN and calls it. The handler lowers countdown, calls codeHandler.stop() when the count has reached zero or below, and then calls the same drawing method. The ordering at the end matches today: stop first, then enable, then the send-code text.

I thought about moving codeHandler.stop() into the drawing method as well. I decided against it. The drawing method runs from startCountdown, where countdown is 60, so the stop branch would never fire there anyway. Still, a method named for drawing the button should not also stop the sender. onDestroy also stops codeHandler on its own, and the comment there ties the two stops together. Leaving the stop in the handler keeps that link readable.

One small difference in the calls: on each tick with seconds left, the new code calls setEnabled(false) again. The present handler only sets text there. The button is already disabled from startCountdown, so the repeated call changes nothing visible. I prefer having the state fully derived each time over skipping a redundant call.

A countdown trace under both versions: startCountdown gives countdown 60, a disabled button and "resend in" with 60. The first 0x123 message lowers it to 59, and the button stays disabled with 59 shown. This matches the handler's comment that the first message leaves 59. When countdown is 1, the next message brings it to 0. That stops codeHandler, enables the button and restores the send-code text, which is the sixtieth message as the comment says. Both comments stay true.

The file's opening comment currently says startCountdown and CountdownHandler share the countdown field and the button. After the change they share the field, but the button is drawn from it in one place, so I will reword that sentence. I will also mention that failure toasts go through the shared helper. The onDestroy comment and the countdown field comment remain accurate: startCountdown still sets countdown and the handler still lowers it.

Nothing public changes. resultHandler keeps its name and type, and LoginChecker still assigns it and starts the activity by class. startCountdown stays package-private with the same signature, so SendVerificationCodeHandler's activity.startCountdown() still compiles and still starts the timer and disables the button. No new imports are needed, because JSON, JSONException, JSONObject, LoginToast and Toast are already imported.

A test should pin down these points. The parser returns null for a null string, for non-JSON text, and for blank text, and returns an object with rtn 0 for a well-formed success reply. onLoginReply shows the network-error toast for each null case and the server's errMsg for a non-zero rtn. After startCountdown, the button is disabled with the resend text. After sixty 0x123 messages, it is enabled with the send-code text. After fifty-nine messages it is still disabled and shows 1.

@@ -1,9 +1,10 @@
 /*
  * Submit runs login, which checks the inputs and starts a LoginTask. The task posts to the user
  * centre off the UI thread and passes the reply back on the UI thread to onLoginReply. That method
- * either shows an error toast, or stores the reply, tells resultHandler once and closes. The
- * send-code button goes to SendVerificationCodeHandler. startCountdown and CountdownHandler share
- * the countdown field and the button, turning the button into a resend timer.
+ * either shows an error toast through showFailure, or stores the reply, tells resultHandler once
+ * and closes. The send-code button goes to SendVerificationCodeHandler. startCountdown and
+ * CountdownHandler both set the countdown field, and showCountdown alone draws the button from it,
+ * turning the button into a resend timer.
  */
 package com.valrador.loginsdk.activity;
 
@@ -105,24 +106,16 @@
     }
 
     void onLoginReply(String result) {
-        // A null result and unparsable text both show the same network-error toast; a parsed reply
-        // with a non-zero "rtn" shows the server's own "errMsg" instead.
-        if (result == null) {
-            LoginToast.makeText(this, R.string.login_network_error, R.drawable.login_icon_cry,
-                    Toast.LENGTH_SHORT).show();
+        // A null result, unparsable text and text that parses to no object all show the same
+        // network-error toast; a parsed reply with a non-zero "rtn" shows the server's own
+        // "errMsg" instead.
+        JSONObject reply = parseReply(result);
+        if (reply == null) {
+            showFailure(R.string.login_network_error);
             return;
         }
-        JSONObject reply;
-        try {
-            reply = JSON.parseObject(result);
-        } catch (JSONException e) {
-            LoginToast.makeText(this, R.string.login_network_error, R.drawable.login_icon_cry,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (reply.getIntValue("rtn") != 0) {
-            LoginToast.makeText(this, reply.getString("errMsg"), R.drawable.login_icon_cry,
-                    Toast.LENGTH_SHORT).show();
+            showFailure(reply.getString("errMsg"));
             return;
         }
         // The values are stored before the handler is told, so they are already saved by the time
@@ -138,6 +131,31 @@
         finish();
     }
 
+    /**
+     * Parses the user centre's reply. Gives null when there is no reply, when the text is not JSON,
+     * or when parsing yields no object, so all of these meet the same network-error toast.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows a failed login with the crying icon; the message is a string resource. */
+    private void showFailure(int messageId) {
+        LoginToast.makeText(this, messageId, R.drawable.login_icon_cry, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a failed login with the crying icon; the message is the server's own text. */
+    private void showFailure(String message) {
+        LoginToast.makeText(this, message, R.drawable.login_icon_cry, Toast.LENGTH_SHORT).show();
+    }
+
     private class LoginTask extends AsyncTask<Void, Void, String> {
         private final String account;
         private final Map<String, Object> params;
@@ -180,13 +198,10 @@
             // From 60 the first message leaves 59 on the button. The sixtieth brings it to 0 and
             // restores the button.
             countdown--;
-            if (countdown > 0) {
-                sendCodeButton.setText(getString(R.string.login_resend_in, countdown));
-            } else {
+            if (countdown <= 0) {
                 codeHandler.stop();
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.login_send_code);
-            }
+            }
+            showCountdown();
         }
     }
 
@@ -194,7 +209,20 @@
     void startCountdown() {
         countdown = CODE_COUNTDOWN;
         // The button stays disabled until the count reaches 0 in CountdownHandler.
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(getString(R.string.login_resend_in, countdown));
+        showCountdown();
+    }
+
+    /**
+     * Brings the send-code button in line with countdown: while seconds remain it is disabled and
+     * shows them, and at 0 or below it is enabled again with its normal text.
+     */
+    private void showCountdown() {
+        boolean waiting = countdown > 0;
+        sendCodeButton.setEnabled(!waiting);
+        if (waiting) {
+            sendCodeButton.setText(getString(R.string.login_resend_in, countdown));
+        } else {
+            sendCodeButton.setText(R.string.login_send_code);
+        }
     }
 }
